The exam history list ignores the row view Android hands back for reuse and inflates a fresh layout on every bind. Each scroll therefore inflates layouts, looks up every child view and allocates a new click listener. That is wasteful on long histories and janky on slow devices. The list should reuse rows properly.

A reused row must never show a stale download button. Only records whose status is exactly "PASS" may show it. Tapping it must still open the same certificate page for the record the row currently shows. Name, date, score and status text must look exactly as they do now.

Today `getView` ignores its `view` argument entirely. Every call inflates `R.layout.examhistoryitem` with a null root, runs five `findViewById` lookups, fills the texts and hides the download button when the status is not exactly "PASS". It then attaches a brand-new anonymous `View.OnClickListener` that captures `position`. A comment on the inflation line says this is deliberate: because nothing is reused, the hidden button state never leaks into another row. So the code avoids a recycling bug by not recycling at all. The cost is one inflation, five lookups and one listener allocation per row that scrolls into view.

Simply returning the passed-in `view` when it is not null would break the visibility logic. The current check only ever calls `setVisibility(View.GONE)` and never sets the button back to visible. Take a history of three records: 0 is "PASS", 1 is "FAIL", 2 is "PASS". Suppose the row bound for record 1 gets reused for record 0. Under naive recycling its button stays GONE, and a passed exam would show no download button. So the rework has to make visibility a two-way decision on every bind. The button becomes `View.VISIBLE` when the status equals "PASS" and `View.GONE` otherwise. The comparison stays case-sensitive, so a status of "Pass" still hides the button, as it does today.

I will use the usual holder approach. A small static nested class, `ViewHolder`, keeps the four text views and the button. It is built once, when `view` is null, and stored with `view.setTag(holder)`. For a reused row it comes back from `view.getTag()`. After that the method fetches the `Test` at `position` once and sets name, date, score with the "%" suffix, status and the button visibility through the holder. Text output does not change: a record with score 72 still reads "72%", and a status of "FAIL" still appears verbatim.

The click handling needs more thought than the texts. The present listener closes over the `final int position` of the bind that created it. That is correct only because the listener is replaced on every bind. One option is to keep creating a new anonymous listener on every bind, even for reused rows. That would still be correct, but it keeps one of the allocations the task wants gone. Instead, each row gets exactly one listener when its holder is built. The button carries the position it currently represents as its tag, via `holder.downlod.setTag(position)`, refreshed on every bind. The listener reads that tag back and passes it to a private `openCertificate(int position)` method. The holder is the row view's tag and the position is the button's tag, so the two never collide.

`openCertificate` holds the former `onClick` body unchanged, only re-indented. It reads `sp_code` from the "Vendor_Mangement" preferences, builds the same query string from `getRecid()`, the status and that value, adds `FLAG_ACTIVITY_NEW_TASK`, pins the intent to Chrome and starts it. The existing comment about `ActivityNotFoundException` moves with it and stays true. Changing that behaviour is not part of this task, so the intent is built exactly as before. In the example above, tapping the reused row now bound to record 0 opens the page with `eid` equal to record 0's record id. The tag was overwritten with 0 during that bind, so the 1 from the previous bind is gone.

I keep inflating with a null root rather than switching to `inflate(layout, parent, false)`. That switch would start honouring the row layout's root layout parameters and could change how rows look, which nobody asked for. The stale comment on the inflation line has to be rewritten. It would otherwise claim that rows are never reused. The new comment says rows are recycled and that every field, the visibility and the position tag are rebound on each call. The "PASS" comment also gains a sentence explaining why the button is set visible explicitly.

The public surface stays as it is. The constructor signature is unchanged, so `LiveTestFragment`, which builds the adapter with `getActivity()` and its list of tests, compiles and behaves as before. `getCount`, `getItem` (which still returns the position) and `getItemId` are untouched. The field names `obj` and `activity` stay. `ViewHolder` is package-visible and static, so it holds no reference to the adapter.

Edge cases: after `notifyDataSetChanged` with a changed list, every visible row is rebound, so both the holder contents and the button's position tag follow the new data. A click can only reach a button that has been bound at least once, so the tag is always set when the listener reads it. A record whose status flips from "FAIL" to "PASS" between refreshes now gets its button back even on a reused row, which the naive recycling variant would not.

A test should bind record 1 ("FAIL") into a fresh row and check that the button is GONE. It should then pass that same view back for record 0 ("PASS") and assert three things: the very same view instance is returned, the button is VISIBLE, and the name text is record 0's name. A second case should trigger the button's click after that rebind and check that the started intent's data carries record 0's record id, not record 1's. A third should confirm that a status of "Pass" leaves the button GONE.

@@ -23,6 +23,16 @@
     ArrayList<Test> obj;
     Activity activity;
 
+    // Holds the views of one exam-history row so a recycled row can be bound again
+    // without looking its children up each time.
+    static class ViewHolder {
+        TextView name;
+        TextView date;
+        TextView score;
+        TextView status;
+        Button downlod;
+    }
+
     public TestAdapter(Activity activity, ArrayList<Test> obj) {
         this.obj = obj;
         this.activity = activity;
@@ -44,41 +54,56 @@
         return i;
     }
 
+    // Opens the certificate page for the record at the given position.
+    private void openCertificate(int position) {
+        SharedPreferences pref = activity.getSharedPreferences("Vendor_Mangement", Activity.MODE_PRIVATE);
+        String email = pref.getString("sp_code", "");
+        String status = obj.get(position).getStatus();
+
+        String url = "https://etest.example/Etest_Certificate/certificate4.php?eid=" + obj.get(position).getRecid() + "&status=" + status + "&email=" + email;
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Pinning the intent to Chrome means startActivity throws
+        // ActivityNotFoundException when Chrome is not installed.
+        i.setPackage("com.android.chrome");
+        activity.startActivity(i);
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        // A new row is inflated on every call and the recycled view is ignored, so the hidden
-        // button state below never carries over to another row.
-        View v = activity.getLayoutInflater().inflate(R.layout.examhistoryitem, null);
-        TextView name = (TextView) v.findViewById(R.id.txtexamname);
-        TextView date = (TextView) v.findViewById(R.id.txtexamdate);
-        TextView score = (TextView) v.findViewById(R.id.txtexamscore);
-        Button downlod = (Button) v.findViewById(R.id.btndownload);
-        TextView status = (TextView) v.findViewById(R.id.txtexamstatus);
+        // Rows are recycled: a row is inflated and its ViewHolder built only when no old
+        // view is passed in. Every field, the button visibility and the button's position
+        // tag are bound again on each call so nothing carries over from the previous row.
+        ViewHolder holder;
+        if (view == null) {
+            view = activity.getLayoutInflater().inflate(R.layout.examhistoryitem, null);
+            holder = new ViewHolder();
+            holder.name = (TextView) view.findViewById(R.id.txtexamname);
+            holder.date = (TextView) view.findViewById(R.id.txtexamdate);
+            holder.score = (TextView) view.findViewById(R.id.txtexamscore);
+            holder.downlod = (Button) view.findViewById(R.id.btndownload);
+            holder.status = (TextView) view.findViewById(R.id.txtexamstatus);
+            // One listener per row; it reads the position the row currently shows from the tag.
+            holder.downlod.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCertificate((Integer) v.getTag());
+                }
+            });
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        name.setText(obj.get(position).getName());
-        date.setText(obj.get(position).getDate());
-        score.setText(obj.get(position).getScore() + "%");
-        status.setText(obj.get(position).getStatus());
-        // Case-sensitive check: any status other than exactly "PASS" hides the button.
-        if (!obj.get(position).getStatus().equals("PASS"))
-            downlod.setVisibility(View.GONE);
-
-        downlod.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferences pref = activity.getSharedPreferences("Vendor_Mangement", Activity.MODE_PRIVATE);
-                String email = pref.getString("sp_code", "");
-                String status = obj.get(position).getStatus();
-
-                String url = "https://etest.example/Etest_Certificate/certificate4.php?eid=" + obj.get(position).getRecid() + "&status=" + status + "&email=" + email;
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Pinning the intent to Chrome means startActivity throws
-                // ActivityNotFoundException when Chrome is not installed.
-                i.setPackage("com.android.chrome");
-                activity.startActivity(i);
-            }
-        });
-        return v;
+        Test test = obj.get(position);
+        holder.name.setText(test.getName());
+        holder.date.setText(test.getDate());
+        holder.score.setText(test.getScore() + "%");
+        holder.status.setText(test.getStatus());
+        // Case-sensitive check: any status other than exactly "PASS" hides the button. The
+        // button is shown again explicitly because a recycled row may have hidden it.
+        holder.downlod.setVisibility(test.getStatus().equals("PASS") ? View.VISIBLE : View.GONE);
+        holder.downlod.setTag(position);
+        return view;
     }
 }
